Media can only be created by unmarshalling a Parcel: its one constructor takes a Parcel and every field is final. Code that reads the media store and wants a Media has to fill a Parcel by hand, in exactly the order writeToParcel uses, rewind it and pass it through CREATOR. That is roundabout, easy to get wrong, and it makes the Parcel layout something callers depend on. Entries should be buildable directly from their values. Parcelling must keep working exactly as it does now, with the same bytes in the same order, and a new entry must start unselected.

Today the class declares a single constructor, `protected Media(Parcel in)`, and the header comment says so outright: it is the only one. Every field except `selected` is final, so nothing can set them after construction. The only way to get a populated instance is therefore to hand that constructor a Parcel whose contents already match what it reads, a long, a Uri parcelable, a string and so on, twelve values in total.

For the framework that is fine: CREATOR receives a Parcel that writeToParcel produced. The trouble is the first creation of an entry, when the values come from a media-store query rather than from another component. A loader in the same package can reach the protected constructor, but it would have to obtain a Parcel, write rowId, uri, mimeType and the rest in the right order and with the right widths, rewind it, construct the object and recycle the Parcel. That pattern uses serialization as a substitute for a constructor. It is probably how the program builds entries now, because the class offers nothing else.

The result is that the read order of `Media(Parcel)` becomes a contract that callers must mirror, not just writeToParcel. The comment on that constructor already warns that a field added to one side only shifts every later read. With a hand-built Parcel elsewhere there is a third side to keep in step, and a mismatch there fails silently. A long read where an int was written just produces garbage values.

The clearer idiom is ordinary: a public constructor that takes the eleven values and assigns the final fields, with the Parcel constructor delegating to it. The parameters follow the same order as the fields and as writeToParcel. That makes the Parcel constructor a single `this(...)` call whose arguments are the reads, so anyone comparing it with writeToParcel still sees the same sequence.

Delegation relies on Java evaluating the arguments of a constructor invocation left to right. That is guaranteed, so `this(in.readLong(), ..., in.readInt())` performs the reads in the same order as the present sequence of assignment statements. I note this in the constructor's comment so nobody later reorders the arguments, or pulls one out into a local, thinking it is harmless. `selected` is not final and is not a parameter, so it is still read after the delegating call with `in.readByte() != 0`, the last read, just as now.

I also considered leaving the Parcel constructor alone and adding a second constructor that repeats all eleven assignments. That would mean two places assigning every final field, and a new field would have to be added to both. Delegation keeps one place that assigns fields and one that decides read order. A static factory method was another option. A constructor is the more natural fit for a plain value carrier whose fields are public and final, and it needs no extra name that callers have to learn.

The Uri read needs a little care inside an argument list. `readParcelable` is generic and returns whatever the call site infers. As a statement assigning to the `uri` field the target type was clear. As an argument to the only eleven-parameter constructor it would infer too, but I cast it to `Uri` explicitly so the read stays obvious next to its comment about the class loader. The class loader argument and the comment move with it unchanged.

The new constructor leaves `selected` at its default of false. That is the right starting state for an entry fresh from the media store, and the field's comment now says so. The Parcel path still restores whatever byte was written, so a selected entry passed between components stays selected.

Several comments become false or incomplete and need mending. The header comment claims the Parcel constructor is the only one and that the constructor reads fields itself; both stop being true. CREATOR's comment gains a sentence saying it exists for the framework and that code building entries uses the public constructor. The `Type` comment says the integer codes are what the `type` argument takes, because the constructor is now where those codes enter. The `type` field stays an int and `Type` stays an interface of int constants, since changing either would break any code comparing `media.type` with `Media.Type.VIDEO`.

Nothing about the wire format changes. writeToParcel is untouched, `describeContents` still returns 0, and the Parcel constructor consumes exactly the same twelve values in the same order. The only visible difference for other code is a new public constructor. The protected one keeps its signature, so any same-package caller that still builds Parcels by hand keeps working until it is moved over.

As a concrete case, take an image with rowId 42, a content Uri, mimeType "image/jpeg", orientation 90, type 101, fileSize 2048 and the other fields filled in. Today producing that object takes a Parcel with eleven typed writes plus a trailing byte for `selected`, a rewind, a call through CREATOR or the protected constructor, and a recycle. With the new lines it is one constructor call, and the result has those values with `selected` false. Round-tripping that object after setting `selected` to true writes the same twelve values as now, and reading them back yields rowId 42, orientation 90, type 101, fileSize 2048 and `selected` true, identical to the present behaviour.

A test should pin both paths. Build an entry with distinct values in every field, chosen so that swapping any two longs or ints would show, and check each field. Then set `selected`, write it to a Parcel, rewind, rebuild it through CREATOR and compare every field plus `selected`. That catches any reordering of the delegating arguments. A second case should parcel a null Uri and confirm it comes back null, because `writeParcelable` accepts null and the delegating call must pass that through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one media-store entry, an image or a video, through a Parcel so it can pass between
- * Android components. The constructor reads the fields in exactly the order writeToParcel writes
- * them. CREATOR rebuilds instances through that constructor, which is the only one the class
- * declares.
+ * Android components. Code that reads the media store builds entries through the public
+ * constructor; the Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them and hands them to that constructor. CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package com.account.book.quanzi.utils.album;
 
@@ -25,30 +26,51 @@
     public final int fileSize;
 
     /**
-     * The only mutable field; it goes into the Parcel as one byte, 1 for true and 0 for false.
+     * The only mutable field; a new entry starts unselected. It goes into the Parcel as one byte,
+     * 1 for true and 0 for false.
      */
     public boolean selected;
 
-
-
+    /**
+     * Builds an entry straight from media-store values. The parameters follow the order in which
+     * writeToParcel writes the fields; the entry starts unselected.
+     *
+     * @param type one of {@link Type#VIDEO} or {@link Type#IMAGE}
+     */
+    public Media(long rowId, Uri uri, String mimeType, long dateModified, int orientation,
+                 int type, long dateTaken, String path, String displayName, long time,
+                 int fileSize) {
+        this.rowId = rowId;
+        this.uri = uri;
+        this.mimeType = mimeType;
+        this.dateModified = dateModified;
+        this.orientation = orientation;
+        this.type = type;
+        this.dateTaken = dateTaken;
+        this.path = path;
+        this.displayName = displayName;
+        this.time = time;
+        this.fileSize = fileSize;
+    }
 
     /**
      * Reads must keep the order and types of writeToParcel; a field added to one side only shifts
-     * every later read.
+     * every later read. The arguments of the delegating call are evaluated left to right, so their
+     * order is the read order and must not be rearranged.
      */
     protected Media(Parcel in) {
-        rowId = in.readLong();
-        // Uri's class loader is passed so the nested Uri Parcelable can be unmarshalled.
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        mimeType = in.readString();
-        dateModified = in.readLong();
-        orientation = in.readInt();
-        type = in.readInt();
-        dateTaken = in.readLong();
-        path = in.readString();
-        displayName = in.readString();
-        time = in.readLong();
-        fileSize = in.readInt();
+        this(in.readLong(),
+                // Uri's class loader is passed so the nested Uri Parcelable can be unmarshalled.
+                (Uri) in.readParcelable(Uri.class.getClassLoader()),
+                in.readString(),
+                in.readLong(),
+                in.readInt(),
+                in.readInt(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readInt());
         selected = in.readByte() != 0;
     }
 
@@ -76,7 +98,8 @@
 
     /**
      * Parcelable needs this public static field named CREATOR to rebuild single objects and
-     * arrays.
+     * arrays. It serves the framework; code that creates entries itself uses the public
+     * constructor instead of building a Parcel by hand.
      */
     public static final Creator<Media> CREATOR = new Creator<Media>() {
         @Override
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Integer codes: 100 for video and 101 for image.
+     * Integer codes for the type field and the type argument of the public constructor: 100 for
+     * video and 101 for image.
      */
     public interface Type {
         int VIDEO = 100;
